Switching between the two tabs on the "我的评价" screen always puts the list back at its first row, even when the tab's rows are already loaded. Someone deep in a long list who glances at the other tab has to scroll all the way down again. Returning to a tab should show it where it was left. Tapping the tab already on screen should still jump to the top.

Both tabs share a single RecyclerView, and onViewClicked swaps the adapter under it with courseList.setAdapter. When the target list already has rows, they are handed to the adapter again and showComplete is called, with no network request. The rows therefore survive a switch, but the scroll position does not: replacing the adapter discards the laid-out children, and the layout manager starts again from row 0. Lists and page numbers are already kept per tab, so the position is the one piece of per-tab state that gets lost.

I want one saved position per tab, next to the page numbers. The layout manager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset of a partly scrolled row. That is simpler than tracking a first visible row and a pixel offset myself. Giving each tab its own RecyclerView would also work, but it means changing the layout and the refresh wiring for a small gain. The only import this needs is Parcelable.

Order matters. The position has to be read while type still names the tab being left and its adapter is still attached, so the save goes first in each case. The restore comes after setData, once the target adapter has its rows, and only in the branch that reuses loaded rows. A tab with an empty list goes through loadData as before, with nothing restored. Suppose the first tab holds 20 rows and is left with row 14 at the top. Today, coming back shows row 0. With the saved state it shows row 14 at the same offset, and the other tab keeps its own place in the same way.

Tapping the tab already on screen also reattaches its adapter today, which works as a jump to the top, and I want to keep that. In that case the save step stores null for the current tab, so the restore finds nothing and the list starts at row 0. The same write removes any older position for that tab. A position can also outlive its rows if a late response shortens a hidden tab's list. LinearLayoutManager ignores an anchor beyond the item count and lays out from the top, so row 14 against 10 remaining rows is harmless.

The positions live only in the activity's fields, so a fresh launch, with or without HAD_INDEX, starts with both empty and opens as it does now. A test should fill both tabs with more rows than fit, scroll the first, switch away and back, and check the first visible row. It should also check that the second tab opens at the top on its first visit, and that tapping the current tab returns to row 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,11 @@
      */
     private int not_pageIndex = 1;
     private int had_pageIndex = 1;
+    /**
+     * Scroll position each tab had when it was last left; null means "start at the top".
+     */
+    private Parcelable not_scrollState;
+    private Parcelable had_scrollState;
     private int type = NOT_INDEX;//0未评价  1已评价
 
     public static final int NOT_INDEX = 0;//0未评价
@@ -260,10 +266,37 @@
     }
 
 
+    /**
+     * Call before type changes. Tapping the tab already shown forgets its position instead, so the
+     * list goes back to the top.
+     */
+    private void saveScroll(int nextType) {
+        Parcelable state = null;
+        if (nextType != type) {
+            state = courseList.getLayoutManager().onSaveInstanceState();
+        }
+        if (type == NOT_INDEX) {
+            not_scrollState = state;
+        } else {
+            had_scrollState = state;
+        }
+    }
+
+    /**
+     * Call once the adapter of the current tab is attached and holds its rows.
+     */
+    private void restoreScroll() {
+        Parcelable state = type == NOT_INDEX ? not_scrollState : had_scrollState;
+        if (state != null) {
+            courseList.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     @OnClick({R.id.tv_not, R.id.tv_had, R.id.tv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_not:
+                saveScroll(NOT_INDEX);
                 type = NOT_INDEX;
                 changUI(type);
                 courseList.setAdapter(not_adapter);
@@ -273,10 +306,12 @@
                     loadData();
                 } else {
                     not_adapter.setData(notList);
+                    restoreScroll();
                     showComplete();
                 }
                 break;
             case R.id.tv_had:
+                saveScroll(HAD_INDEX);
                 type = HAD_INDEX;
                 changUI(type);
                 courseList.setAdapter(had_adapter);
@@ -284,6 +319,7 @@
                     loadData();
                 } else {
                     had_adapter.setData(hadList);
+                    restoreScroll();
                     showComplete();
                 }
                 break;
